The TODAY and TOMORROW entries in the time filter list always show the day and month of the device's own time zone. Someone browsing events in a distant city can therefore see yesterday's or tomorrow's date for that place beside "today". Callers should be able to pass a time zone as an optional third argument when building TimeFilterItems, and both dated entries should then show the day and month in that zone. The two dates must always be consecutive. Existing two-argument callers keep the device zone, and the entries, order, titles, icons and colours stay unchanged.

The list has two entries that carry a real date. TODAY is built from new Date(), and TOMORROW from Calendar.getInstance() moved ahead by one in field 5. Both end up in the dated TimeFilterItem constructor, which turns the value into a two-digit day with the pattern dd and a full month name with MMMM. Nothing along that path accepts a zone, so the answer to "which day is it" is always the device's answer.

That is right for a user at home and wrong for one looking at another part of the world. A Date is only an instant; it has no zone of its own. When DateFormat formats a Date it has to pick a zone, and it picks the default one. So even if the constructor of the list knew the zone of the events, handing a Date to the item would throw that knowledge away. The same happens to TOMORROW, because getTime() reduces the calendar to an instant before the item sees it.

Take a device set to UTC at 20:00 on 31 March, with events in Tokyo, where it is already 05:00 on 1 April. The present lines give TODAY "31" and "March", and TOMORROW "01" and "April". With the Tokyo zone supplied, the new lines give TODAY "01" and "April", and TOMORROW "02" and "April". With no zone supplied they give the same text as now, since the two-argument constructor passes TimeZone.getDefault().

The way through is to let the item receive a Calendar, because a Calendar holds both the instant and the zone. DateFormat already has a format method for Calendar that reads the day and month fields from it directly, so the two formatting calls can stay exactly as written and simply work on a different type. The alternative that the code suggests is to keep passing a Date and shift it by the difference between zone offsets. I reject that: the result is a false instant, and it goes wrong around daylight saving changes, when the offset of either zone may differ between today and tomorrow.

I also want one reading of the clock for both entries. At present new Date() and Calendar.getInstance() are two separate readings. If the first falls just before midnight on 31 December and the second just after, TODAY shows "31" and "December" while TOMORROW shows "02" and "January", skipping a day. Cloning the calendar used for TODAY and adding one day to the copy gives "01" and "January" in that case. It also carries the chosen zone across without stating it twice. The clone matters: adding to the shared object would be safe only because the item has already formatted its text, and I do not want to rely on that ordering.

Compatibility is simple. EventTimeFilterClickListener builds the list with true and EventsHomeActivity with false, both through the two-argument constructor, so it has to remain and mean what it means today. The item constructor that takes a Date is public as well, so I keep it and have it wrap its date in a device-zone calendar before handing over to the Calendar version. That leaves one place where the day and month are produced, and a caller passing a Date still gets device-zone text.

The remaining entries need no work. THIS_WEEK, WEEKEND and THIS_MONTH show an icon and no date, so a zone has nothing to alter in them, and ANY is the same. Positions do not move either, which matters because the adapters fetch entries by index. The explanation at the head of the file should say which zone the dated entries follow, since that is now a choice and no longer a given.

One limit deserves stating. This governs what the entries display. The code that turns a chosen EventTimeFilterValue into an actual search range lives elsewhere, and whether it works in the device's zone or the events' zone still has to be checked before a screen starts passing a foreign zone. Otherwise the label could name one day and the results cover another. That is a reason to leave the present callers on the device zone for now.

A test should build the list with a zone far from the device's and compare the day and month of TODAY and TOMORROW with a calendar in that zone, for both values of includeAny. Because the clock is read inside the constructor, the test should take its own reading before and after and accept either. Two further cases are worth pinning: the two-argument form agrees with passing TimeZone.getDefault(), and an item built directly from a Calendar near midnight shows that calendar's day, while one built from the same instant as a Date shows the device's.

@@ -3,6 +3,8 @@
  * The list holds an optional ANY entry, then TODAY and TOMORROW showing a day and month, then
  * THIS_WEEK, WEEKEND and THIS_MONTH showing an icon. Each entry's colour is colorPrimaryDark with
  * an alpha that falls from full to 70 percent down the list.
+ * The day and month follow the device's time zone unless the caller gives another one, such as
+ * the zone of the place where the events are held.
  */
 package app.events.adapters;
 
@@ -18,23 +20,39 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeFilterItems {
     public final ArrayList<TimeFilterItem> items;
 
+    /**
+     * Builds the list with TODAY and TOMORROW dated in the device's time zone.
+     */
     public TimeFilterItems(Activity activity, boolean includeAny) {
+        this(activity, includeAny, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the list with TODAY and TOMORROW dated in the given time zone. The zone affects only
+     * the day and month of those two entries.
+     */
+    public TimeFilterItems(Activity activity, boolean includeAny, TimeZone timeZone) {
         this.items = new ArrayList<>();
         // includeAny shifts every later entry down by one position. The adapters index items by
         // position, so they follow either layout.
         if (includeAny) {
             this.items.add(new TimeFilterItem(EventTimeFilterValue.ANY, activity.getString(R.string.time_filter_any), R.drawable.ic_filter_all, getAlphaColor(1.0d)));
         }
-        this.items.add(new TimeFilterItem(EventTimeFilterValue.TODAY, activity.getString(R.string.calendar_today), new Date(), getAlphaColor(1.0d)));
-        Calendar tomorrowCalendar = Calendar.getInstance();
+        // Both dated entries come from one reading of the clock, so they are always consecutive
+        // days even when the list is built around midnight.
+        Calendar todayCalendar = Calendar.getInstance(timeZone);
+        this.items.add(new TimeFilterItem(EventTimeFilterValue.TODAY, activity.getString(R.string.calendar_today), todayCalendar, getAlphaColor(1.0d)));
+        // The copy keeps the time zone of todayCalendar.
+        Calendar tomorrowCalendar = (Calendar) todayCalendar.clone();
         // Field 5 is Calendar.DATE, so this moves one day ahead and rolls over months and years;
         // for example, 31 December becomes 1 January.
         tomorrowCalendar.add(5, 1);
-        this.items.add(new TimeFilterItem(EventTimeFilterValue.TOMORROW, activity.getString(R.string.calendar_tomorrow), tomorrowCalendar.getTime(), getAlphaColor(0.9d)));
+        this.items.add(new TimeFilterItem(EventTimeFilterValue.TOMORROW, activity.getString(R.string.calendar_tomorrow), tomorrowCalendar, getAlphaColor(0.9d)));
         this.items.add(new TimeFilterItem(EventTimeFilterValue.THIS_WEEK, activity.getString(R.string.calendar_next_week), R.drawable.ic_filter_week, getAlphaColor(0.8d)));
         this.items.add(new TimeFilterItem(EventTimeFilterValue.WEEKEND, activity.getString(R.string.calendar_weekend), R.drawable.ic_filter_weekend, getAlphaColor(0.75d)));
         this.items.add(new TimeFilterItem(EventTimeFilterValue.THIS_MONTH, activity.getString(R.string.calendar_this_month), R.drawable.ic_filter_month, getAlphaColor(0.7d)));
@@ -56,12 +74,22 @@
         public String day;
         public String month;
 
+        /**
+         * Shows the day and month on which date falls in the device's time zone.
+         */
         public TimeFilterItem(EventTimeFilterValue value, String title, Date date, int color) {
+            this(value, title, toDeviceCalendar(date), color);
+        }
+
+        /**
+         * Shows the day and month of date in the calendar's own time zone.
+         */
+        public TimeFilterItem(EventTimeFilterValue value, String title, Calendar date, int color) {
             this.value = value;
             this.title = title;
             this.showDate = true;
             // The pattern dd gives a two-digit day and MMMM gives the full month name, such as
-            // "05" and "March".
+            // "05" and "March". Both are read from the calendar's fields, so its zone decides them.
             this.day = (String)DateFormat.format("dd", date);
             this.month = (String)DateFormat.format("MMMM", date);
             this.color = color;
@@ -76,6 +104,12 @@
             this.iconRes = iconRes;
             this.color = color;
         }
+
+        private static Calendar toDeviceCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
     }
 
 }
